The Timestamp scalar takes strings only in the JDBC form, with a space between date and time. An ISO-8601 value such as 2009-02-13T23:31:30Z, which most clients produce, is refused, and a client cannot state an offset in any string. Please accept ISO-8601 date-times, with or without an offset, as variables and as literals.

Bad input should also fail properly: unreadable strings currently escape as a bare IllegalArgumentException, and an out-of-range number in a variable is reported as a literal error. Each should be a coercing error matching how the value arrived. Everything accepted today must keep its meaning.

The string side of this scalar is a direct call to Timestamp.valueOf, once in parseValue for variables and once in parseLiteral for values written into the query. That method understands yyyy-[m]m-[d]d hh:mm:ss[.f...] and nothing else. The form has no place for an offset, so a string is always read as local time in the zone of the JVM. A client in another zone has to know the server's zone to send a correct string, or has to fall back to epoch numbers.

The second weakness is how refusals come out. The comment in parseValue admits that the IllegalArgumentException from Timestamp.valueOf is not rewrapped, and parseLiteral has the same bare call. Both methods declare a coercing exception, and graphql-java probably turns only those into ordinary query errors, so a mistyped date likely surfaces as an internal failure. The numeric path has a related flaw: longToTimestamp throws CoercingParseLiteralException whoever calls it, so a bad number in a variable raises the literal exception out of parseValue.

The two belong together. Once a string may have either of two forms, there are two parsers with two families of exceptions: Timestamp.valueOf throws IllegalArgumentException, while java.time throws DateTimeException. Adding the second form without settling the error side would add another kind of exception that escapes. So I want one helper that turns text into a Timestamp and has one way of saying no, and I want the numeric helper to say no in the same way.

For that common signal I choose IllegalArgumentException. The helpers do not know whether they serve a variable or a literal, so they should not pick the coercing type; parseValue and parseLiteral do know, and each can catch and rethrow its own type with the same message and the cause attached. Passing a flag or an exception factory into the helpers would also work, but it puts knowledge of the route where it does not belong, and the four short catch blocks are easier to read.

Choosing between the string forms should not rely on trying one parser and then the other. The JDBC form consists of digits, dashes, colons, a space and a dot, so it never contains a capital T, whereas the ISO form needs one between date and time. Text without a T goes to Timestamp.valueOf exactly as now, which means every string that works today takes the same path to the same value. Text with a T could never have parsed before, so nothing valid is diverted.

For the ISO side I build one formatter from ISO_LOCAL_DATE_TIME plus an optional offset. The ready-made ISO_DATE_TIME is close, but it also admits a bracketed region name after the offset, which nobody needs here. A formatter assembled with the builder resolves in smart mode by default, and smart mode quietly pulls February 30 back to the last day of the month. I set strict resolving, so an impossible date is refused instead of stored as a different one.

A date-time with an offset names an exact instant, so it becomes a Timestamp through Instant and the JVM's zone plays no part. One without an offset is ambiguous. Refusing it is an option, but the JDBC form already has the same ambiguity and is read in the JVM's default zone. Timestamp.valueOf on a LocalDateTime does the same, so 2009-02-13T23:31:30 and 2009-02-13 23:31:30 mean the same thing on a given server. That is the least surprising reading.

Take the string 2009-02-13T23:31:30Z. Under the present code, as a variable or as a literal, it reaches Timestamp.valueOf, which finds no space to split on and throws IllegalArgumentException. Under the new code the T sends it to the ISO formatter, parseBest yields an OffsetDateTime, and the result is a Timestamp at 1234567890000 milliseconds. The string 2009-02-14T00:31:30+01:00 gives the same instant, whatever zone the server runs in.

Take the number 123456789 sent as a variable. It has nine digits, so it is not scaled and then fails the check for thirteen. Today parseValue lets out a CoercingParseLiteralException with the text "Invalid unix timestamp received '123456789'." Afterwards the text is the same but the type is CoercingParseValueException. Written as a literal, the same number still gives CoercingParseLiteralException with that text, now carrying a cause. The rule of ten or thirteen digits itself stays as it is.

For strings the message is new, because what Timestamp.valueOf says mentions only its own format and would mislead someone who sent an ISO value with a typo. The new message repeats the received text and names both accepted forms. Code that catches IllegalArgumentException around this scalar for a bad string would no longer see it; I consider that unlikely, since the declared contract already promises coercing exceptions, but it is the one behavioural shift to check for.

As far as I know the program registers this scalar as an additional type in its schema and uses it for a submittedOn field on a report graph. Neither depends on how input text is read, and the instance keeps its name and type. The header comment does need attention, since it lists the accepted inputs and would otherwise be out of date, and the remark about the exception not being rewrapped has to go because it stops being true.

Tests should run each case through both parseValue and parseLiteral. They should pin the Z and +01:00 strings to 1234567890000, the equality of the JDBC string and its counterpart with a T and no offset, and the survival of a fraction such as .123. On the refusing side, plain garbage, 2009-02-30T00:00:00Z and the number 123456789 should each give the value exception from one method and the literal exception from the other. The ten and thirteen digit numbers deserve a check that they still give the same Timestamp.

@@ -1,8 +1,10 @@
 /*
  * Defines a Timestamp GraphQL scalar that sends instants to clients as epoch milliseconds in a
  * BigInteger and reads them back as java.sql.Timestamp. Input may be a Timestamp, a string in JDBC
- * timestamp form, or an integer that longToTimestamp accepts as epoch seconds or milliseconds,
- * whether it arrives as a variable or as a literal.
+ * timestamp form or in ISO-8601 form with or without an offset, or an integer that longToTimestamp
+ * accepts as epoch seconds or milliseconds, whether it arrives as a variable or as a literal. A
+ * string or integer that fits none of these is reported as a CoercingParseValueException for a
+ * variable and as a CoercingParseLiteralException for a literal.
  */
 package jaltenix.fd.model2.graphql.schema.scalars;
 
@@ -16,10 +18,26 @@
 
 import java.math.BigInteger;
 import java.sql.Timestamp;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.Calendar;
 import java.util.Date;
 
 public class TimestampScalar {
+
+    // An ISO-8601 date and time, followed by an optional offset such as Z or +01:00. Strict
+    // resolving refuses February 30 instead of moving it to the last day of the month.
+    private final static DateTimeFormatter ISO_INPUT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
 
     public final static GraphQLScalarType instance = GraphQLScalarType.newScalar().name("Timestamp")
             .description("A timestamp scalar representing a java.sql.Timestamp")
@@ -58,15 +76,22 @@
                     if (input instanceof Timestamp) {
                         timestamp = (Timestamp) input;
                     } else if (input instanceof String) {
-                        // Timestamp.valueOf expects the JDBC form yyyy-[m]m-[d]d hh:mm:ss[.f...]
-                        // and throws IllegalArgumentException for anything else; that exception is
-                        // not rewrapped here.
-                        timestamp = Timestamp.valueOf((String) input);
+                        // The helpers refuse input with IllegalArgumentException; it is rewrapped
+                        // here because only this method knows that the input was a variable.
+                        try {
+                            timestamp = textToTimestamp((String) input);
+                        } catch (IllegalArgumentException e) {
+                            throw new CoercingParseValueException(e.getMessage(), e);
+                        }
                     } else if (input instanceof Long || input instanceof Integer) {
                         // Integer and Long are both widened to a long, so the digit-count check in
                         // longToTimestamp treats them alike.
                         final Long lv = input instanceof Long ? ((Long)input).longValue() : ((Integer)input).longValue();
-                        return longToTimestamp(lv);
+                        try {
+                            return longToTimestamp(lv);
+                        } catch (IllegalArgumentException e) {
+                            throw new CoercingParseValueException(e.getMessage(), e);
+                        }
                     } else {
                         throw new CoercingParseValueException(
                                 "Expected a 'String' but was '" + input.getClass() + "'.");
@@ -77,17 +102,44 @@
                 @Override
                 public Timestamp parseLiteral(Object input) throws CoercingParseLiteralException {
                     if (input instanceof StringValue) {
-                        return Timestamp.valueOf(((StringValue) input).getValue());
+                        try {
+                            return textToTimestamp(((StringValue) input).getValue());
+                        } catch (IllegalArgumentException e) {
+                            throw new CoercingParseLiteralException(e.getMessage(), e);
+                        }
                     }  else if ((input instanceof IntValue)) {
                        // The literal's BigInteger is narrowed to a long before it gets the same
                        // seconds-or-milliseconds check that variables get.
                        final Long lv = ((IntValue)input).getValue().longValue();
-                       return longToTimestamp(lv);
+                       try {
+                           return longToTimestamp(lv);
+                       } catch (IllegalArgumentException e) {
+                           throw new CoercingParseLiteralException(e.getMessage(), e);
+                       }
                     }
 
                     throw new CoercingParseLiteralException(
                             "Expected AST type 'StringValue' but was '" + input.getClass() + "'.");
                 }
+
+				// JDBC form yyyy-[m]m-[d]d hh:mm:ss[.f...] or ISO-8601; anything else is rejected
+				private Timestamp textToTimestamp(String text) {
+					try {
+						// Only the ISO form has a 'T' between date and time
+						if (text.indexOf('T') < 0) {
+							return Timestamp.valueOf(text);
+						}
+						final TemporalAccessor parsed = ISO_INPUT.parseBest(text, OffsetDateTime::from, LocalDateTime::from);
+						if (parsed instanceof OffsetDateTime) {
+							return Timestamp.from(((OffsetDateTime) parsed).toInstant());
+						}
+						// Without an offset it is local time in the JVM's zone, like the JDBC form
+						return Timestamp.valueOf((LocalDateTime) parsed);
+					} catch (IllegalArgumentException | DateTimeException e) {
+						throw new IllegalArgumentException("Invalid timestamp received '" + text
+								+ "', expected 'yyyy-mm-dd hh:mm:ss[.f...]' or an ISO-8601 date and time.", e);
+					}
+				}
 
 				// 10 digits are unix seconds, 13 digits are milliseconds; anything else is rejected
 				private Timestamp longToTimestamp(Long lv) {
@@ -97,7 +149,7 @@
 						lv = lv * 1000;
 					}
 					if (lv.toString().length() != 13) {
-						throw new CoercingParseLiteralException("Invalid unix timestamp received '" + lv.toString() + "'.");
+						throw new IllegalArgumentException("Invalid unix timestamp received '" + lv.toString() + "'.");
 					}
                     return new Timestamp(lv.longValue());
 				}
